The helper that starts the stub bus server only works when the bus_api_base setting ends in a port, with at most one trailing slash. If the address carries a path after the port, such as an api prefix, or names no port at all, the helper fails with a bare number-format error that quotes the whole address. Such an error does not say what is wrong with the setting. Tests that serve bus data should start the stub on the setting's port whatever path follows it. An address without a port should fail with a message that names the setting.

Today serveBusData reads R.string.bus_api_base and runs it through replaceAll with the pattern ".*:(\\d+)/?$", replacing the whole string with the captured digits, then passes the result to Integer.parseInt. The pattern is anchored at the end: the digits must be followed by at most one slash and then the end of the string. When the address has that shape, the replacement leaves only the port. When it does not, replaceAll finds no match and returns the address unchanged, so parseInt receives a whole URL.

The address is plausibly a base URL that requests are built from, and such bases often end in a path segment. With "http://127.0.0.1:8080/" the present lines yield 8080, which works. With "http://127.0.0.1:8080/api/" the pattern fails because "/api/" follows the digits. parseInt then throws a NumberFormatException whose text is the full URL. With "http://127.0.0.1/" there are no digits after any colon, so it is the same failure again. In both cases the test dies before any activity is built, and the message looks like a parsing slip rather than a problem with the setting.

The cause is that a regular expression is trying to do the job of an address parser. I want to read the port with java.net.URI instead. URI splits scheme, authority, path and query, and getPort returns the explicit port or -1 when none is written. That covers paths, queries, fragments and bracketed IPv6 hosts without extra cases. I considered loosening the pattern to allow anything after the port. That still misreads odd addresses and still reports a missing port as a number-format error, so it only moves the problem.

One shape the old pattern accepted deserves care: a bare "localhost:8080" with no scheme. URI would read "localhost" as the scheme and "8080" as an opaque part, so getPort would be -1 and the call would now fail where it used to succeed. To keep that working, I prefix "http://" when the trimmed address has no "://" before parsing. The host part is not used, only the port, so the choice of scheme does not matter. Trimming guards against stray whitespace in the resource value and changes nothing for clean values.

For an address with no explicit port I throw an IllegalStateException that names bus_api_base and quotes the value. I could fall back to the scheme's default port, 80 or 443. But a stub that listens on a default port is not what the setting describes, and binding a low port in a test process is likely to fail anyway. A clear refusal is more honest. A URISyntaxException is wrapped the same way so that the setting's name appears in the message. An empty port after a colon, as in "http://host:/", also gives -1 from getPort and falls into the same refusal.

The parsing goes into a small private static helper beside serveBusData, so the public surface stays as it is. serveBusData keeps its name, its static protected signature and its lack of arguments. Callers in the station detail, line details and app host tests keep calling it the same way before building activities. Each valid address they rely on today still gives the same port: "http://127.0.0.1:8080" gives 8080 and "http://127.0.0.1:8080/" gives 8080. The change needs imports for java.net.URI and java.net.URISyntaxException. I also want the javadoc of serveBusData and the header comment to state that the port is read from the setting and that a setting without one is rejected, so neither overstates what the helper accepts.

Under the new lines, "http://127.0.0.1:8080/api/" yields 8080 and the stub starts. "127.0.0.1:9000" yields 9000 through the prefixed form, as it did before. "http://127.0.0.1/" raises IllegalStateException("bus_api_base names no port: http://127.0.0.1/") instead of a NumberFormatException quoting the same string. Nothing else in the file moves: the reset hook, the looper helpers and placeDevice stay as they are.

A test worth pinning down would check the helper against three addresses: one with a path after the port, one without a scheme, and one without a port. It would expect the port in the first two cases and the named-setting failure in the third. That keeps a later tweak from bringing back the end-anchored reading.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. An after-each hook clears the static state the app keeps
  * across tests. Helpers run the main looper, start the local bus data server and set a device
- * location. Tests call placeDevice or serveBusData before building the activity that reads them,
+ * location. The bus data server listens on the port written in the bus_api_base setting, whatever
+ * path follows it. Tests call placeDevice or serveBusData before building the activity that reads them,
  * and use idle, idleFor or waitFor to run posted work before asserting.
  */
 package com.taltelin.gjdtcxcx;
@@ -24,6 +25,8 @@
 
 import com.tencent.map.geolocation.TencentLocationManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
@@ -88,10 +91,31 @@
         }
     }
 
-    /** Starts the stub bus server where the app's bus_api_base setting points. */
+    /**
+     * Starts the stub bus server where the app's bus_api_base setting points. The port is taken
+     * from the setting even when a path follows it; a setting that names no port is rejected.
+     */
     protected static void serveBusData() {
         String base = RuntimeEnvironment.getApplication().getString(R.string.bus_api_base);
-        BusDataServer.start(Integer.parseInt(base.replaceAll(".*:(\\d+)/?$", "$1")));
+        BusDataServer.start(portOf(base));
+    }
+
+    /** The explicit port of the given base address, whatever path or query comes after it. */
+    private static int portOf(String base) {
+        String trimmed = base.trim();
+        // Without a scheme, URI would read the host as the scheme and find no port.
+        String address = trimmed.contains("://") ? trimmed : "http://" + trimmed;
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("bus_api_base is not a valid address: " + base, e);
+        }
+        int port = uri.getPort();
+        if (port < 0) {
+            throw new IllegalStateException("bus_api_base names no port: " + base);
+        }
+        return port;
     }
 
     /** Grants location and puts the device at the given position in the given city. */
